A point of interest's conf.xml can contain more than one card block, for example one card per destination or language. Today each card throws away the one before it, so only the last card in the file survives and the others are silently lost. Callers should be able to get every card in file order, ask how many there are, and read one named entry across all cards. The existing last-card field has to keep working exactly as it does now for current callers.

When `parseConfXml` meets a `card` start tag, it assigns a brand-new `HashMap` to `taxiCardHashMap` and sets `is_in_card`. Every unrecognised tag inside the card is then stored in that map, keyed by tag name, with its text as the value. The comment beside that assignment says it directly: each card tag starts a fresh map, so only the last card in the file is kept. Nothing else holds a reference to the earlier maps. A file with several cards loses all but the final one, and no caller can get them back.

This is a gap in what the class does, not a parse error. The loop already recognises card boundaries correctly through `is_in_card` and the `END_TAG` branch. The data is read and then thrown away. The fix belongs right where the map is created.

I want to keep `taxiCardHashMap` exactly as it is. It is a public field, and other code probably reads it as "the card" of this POI, so its meaning after parsing must not change. It stays null when the file has no card and holds the last card otherwise. Beside it I add a public `taxiCards` list, set to an empty `ArrayList` when declared, the same way `album` and `video` are. Each time a `card` start tag is seen, the new map goes into `taxiCardHashMap` as before and is also appended to `taxiCards`. The child-tag branch keeps writing into `taxiCardHashMap`, which is the same object as the newest list entry, so both views stay consistent and that branch needs no logic change. Only its comment changes, to say that keys belong to the current card and that overwriting applies within one card.

One alternative the code suggests is to turn `taxiCardHashMap` itself into a list, or to merge all cards into one map. Turning the field into a list would break every caller that reads the field today, and the construction sites in PoiItem and PoiItems show this class is shared widely. Merging would let later cards overwrite earlier keys, which is the same data loss in another form. A second field added next to the first keeps old callers unaffected and gives new callers the full picture.

On top of the list I add three small accessors, because callers will otherwise repeat the same loops. `getTaxiCardCount` returns the list size. `getTaxiCard(int)` returns the card at a position in file order, or null when the index is out of range. Null here matches how `taxiCardHashMap` signals "no card" today. `getTaxiCardValues(String)` collects the value of one child tag from every card that has it, in order, and skips cards that lack it. The result can therefore be shorter than the card count. That skipping is deliberate, so the javadoc states it.

Here is an example. Take a file with `<card><name>A</name></card><card><name>B</name><addr>X</addr></card>`. Today `taxiCardHashMap` ends as {name=B, addr=X} and the card with name A is gone. With the new lines `taxiCardHashMap` is still {name=B, addr=X}, and `taxiCards` is [{name=A}, {name=B, addr=X}]. `getTaxiCardCount()` gives 2. `getTaxiCardValues("name")` gives [A, B] and `getTaxiCardValues("addr")` gives [X]. For a file with no card at all, `taxiCardHashMap` stays null as today, `taxiCards` is empty, the count is 0, `getTaxiCard(0)` is null, and every values query returns an empty list.

Edge cases follow from how the method already behaves. A card with no child tags still produces an empty map, so it counts as a card, and `taxiCardHashMap` points at that empty map if it is last, exactly as now. If parsing fails part-way through a card, that partial map is already in the list, just as it is already in `taxiCardHashMap` today, in line with the class note that fields keep whatever was read before the failure. If `parseConfXml` is called twice on the same object, `taxiCards` accumulates the way `album` and `video` already do. I am not changing that here, because resetting only the cards would make them behave differently from the other lists.

Besides the field, the card branch and the new methods, the class header comment needs updating. It currently says that tags inside a card are stored in `taxiCardHashMap`, which stays true only for the last card. The field javadoc for `taxiCardHashMap` should also say that it is the last card and that `taxiCards` has all of them. The comment at the card start tag no longer holds, because every card is now kept, so it is rewritten to explain the two references. No new imports are needed, since `List`, `ArrayList` and `HashMap` are already imported.

A test should pin down several cases. With a two-card file, `taxiCardHashMap` equals the second card, `taxiCards` holds both in order, and the first card's keys do not leak into the second. With a single card, the count is 1 and `getTaxiCard(0)` is the same object as `taxiCardHashMap`. `getTaxiCard(-1)` and `getTaxiCard(count)` return null. `getTaxiCardValues` skips cards without the key. A repeated tag inside one card still keeps only the later value. Tags outside any card do not create entries.

Callers that only construct a `PoiConf`, call `parseConfXml` and read `taxiCardHashMap` see no difference in values, types or null-ness. The only visible additions are the new public list and the three accessor methods.

@@ -4,7 +4,8 @@
  * root path, the city id, the lower-cased type and the id. The intro HTML paths and the icon path
  * are built under that same directory. parseConfXml walks the XML with a pull parser and picks
  * each field by tag name, or for item tags by their icon attribute. Any other tag found between a
- * card start and end tag is stored in taxiCardHashMap. Parse and I/O errors are only logged, so
+ * card start and end tag is stored in that card's map; every card is kept in taxiCards in file
+ * order and taxiCardHashMap refers to the last one. Parse and I/O errors are only logged, so
  * fields keep whatever was read before the failure.
  */
 package com.tc.yuanshi.data.item;
@@ -53,7 +54,16 @@
 	public String web_site_url;
 	public String web_site;
 
+	/**
+	 * The entries of the last card tag in the file, or null when the file has no card. Every card,
+	 * including this one, is also kept in taxiCards.
+	 */
 	public HashMap<String, String> taxiCardHashMap;
+	/**
+	 * The entries of every card tag, in file order. Each map holds the child tag names of one card
+	 * as keys and their text as values. Empty when the file has no card.
+	 */
+	public List<HashMap<String, String>> taxiCards = new ArrayList<HashMap<String, String>>();
 	public String html_content;
 	public String address_filepath;
 	public String introduce_filepath;
@@ -133,14 +143,17 @@
 							exit_entrance = xpp.nextText();
 						}
 					} else if ("card".equals(tagName)) {
-						// Each card tag starts a fresh map, so only the last card in the file is
-						// kept.
+						// Each card tag starts a fresh map that is appended to taxiCards.
+						// taxiCardHashMap always refers to the latest one, so after parsing it
+						// holds the last card in the file.
 						taxiCardHashMap = new HashMap<String, String>();
+						taxiCards.add(taxiCardHashMap);
 						is_in_card = true;
 					} else {
 						if (is_in_card) {
-							// The child tag name becomes the key and its text the value; a
-							// repeated tag name overwrites the earlier value.
+							// The child tag name becomes the key and its text the value in the
+							// current card; a repeated tag name within one card overwrites the
+							// earlier value.
 							taxiCardHashMap.put(tagName, xpp.nextText());
 						}
 					}
@@ -174,6 +187,38 @@
 		}
 	}
 
+	/**
+	 * Returns the number of card tags read by parseConfXml.
+	 */
+	public int getTaxiCardCount() {
+		return taxiCards.size();
+	}
+
+	/**
+	 * Returns the entries of the card at the given position in file order, or null when the
+	 * position is outside the cards read.
+	 */
+	public HashMap<String, String> getTaxiCard(int index) {
+		if (index < 0 || index >= taxiCards.size()) {
+			return null;
+		}
+		return taxiCards.get(index);
+	}
+
+	/**
+	 * Returns the text of the given child tag from every card that has it, in file order. Cards
+	 * without that tag are skipped, so the result may be shorter than getTaxiCardCount.
+	 */
+	public List<String> getTaxiCardValues(String key) {
+		List<String> values = new ArrayList<String>();
+		for (HashMap<String, String> card : taxiCards) {
+			if (card.containsKey(key)) {
+				values.add(card.get(key));
+			}
+		}
+		return values;
+	}
+
 	public String getAddressPath(YSApplication ys_application, String city_id) {
 		return getIntroRoot(ys_application, city_id) + "address.html";
 	}
